The mic settings chosen through MicController (LED, noise, sound, mic mode and bypass) are written to the mic once and then forgotten. If the mic drops its link or is switched on later, an app that wants the same setup has to track every choice itself and repeat each call. Please add a `restoreSettings()` call that sends the last requested value of each setting again. It should report false and send nothing when no mic is connected. Apps also need `forgetSettings()`, so that choices made for one mic are not carried over to another. Existing calls must keep sending what they send today.

The five setting methods, switchLED, switchNoise, switchSound, selectMicMode and setBypassMode, all have the same shape today. Each one takes a value, asks CommandUtil for the matching bytes and hands them to bluetoothController.write. Nothing is kept afterwards, so once the method returns, the controller no longer knows which LED or Noise value was requested.

That matters because a wireless mic comes and goes. A mic that has been power-cycled probably starts with its own defaults, and a setting requested before the link was up may never have reached it. I have not confirmed either point for this hardware, but in both cases the app needs to send its choices again, and the controller cannot help. Every app would need its own copy of five values, although all five already pass through this class.

The smallest useful addition is to remember the last value of each setting and offer one call that sends them again. I keep five nullable private fields, one per setting type, where null means that the setting was never requested. Null matters here: restoring must not invent a value for something the app never touched, because that would override whatever the mic already uses.

I considered storing the command bytes instead of the typed values. It would allow one map and a replay loop, but it would need a key for each kind of command. It would also tie the remembered state to the encoding instead of to the choice the app made. With typed fields, restoreSettings can simply call the existing setting methods, so a restored setting goes through the same CommandUtil builder and the same write as the first request. Those methods store the value again on the way, which is harmless because it is the same value.

I also considered restoring automatically on reconnection. The events of the link go to HeadsetEventParser, so a hook would probably belong there, and it would change what existing apps see on the link without their asking. An explicit call leaves the moment to the app, which probably already reacts to the connection event. An app that never calls restoreSettings gets the same writes from the five methods as before, since the only extra step in each is a field assignment.

Each value is stored before the write, and whether or not a mic is connected. A choice made while disconnected is exactly the one worth sending later, so making the assignment depend on the connection would lose the most useful case. The write still happens unconditionally, as it does now. Of the calls that send settings, only restoreSettings checks the link: it compares isConnected() with true, so a null result counts as not connected, just as false does. It then returns false without writing anything, and the remembered values stay available for another attempt.

Take an app that calls switchLED with a value a, later calls switchLED with b, then calls setBypassMode with c, and then the mic reconnects. Today the controller has written three commands and holds nothing, so the app has to repeat the calls for b and c itself. With the new fields, lastLED is b, lastBypass is c and the other three are null. With the mic connected, restoreSettings writes the bypass command for c and then the LED command for b, and returns true. The value a is not sent again, and no noise, sound or mic mode command goes out. If the same call is made while the link is down, it writes nothing and returns false.

The restore order is fixed: mic mode, bypass, LED, noise, sound. I put the two modes first because a mode change probably has the widest effect on the mic, and the individual switches should have the last word. This is not necessarily the order in which the app made its requests, so the documentation comment states it. What still has to be checked is whether BluetoothController.write copes with up to five commands in quick succession. If it does not queue them, the pacing belongs in that class, because any app that calls two setting methods in a row would meet the same limit. For the same reason, true means only that a mic was connected and the remembered commands were handed over, not that the mic has acknowledged them.

Remembering has one side effect that needs an outlet. The program keeps a single MicController in ControllerRegistry, created once from the application, so the remembered values can outlive one mic and be sent to the next. Sometimes that is wanted and sometimes it is not, and the controller cannot tell. forgetSettings therefore clears all five fields and writes nothing, so the connected mic keeps its current state. A restoreSettings call directly afterwards, with a mic connected, returns true and sends nothing.

The constructor and the signatures of the five setting methods do not change, so the place that creates the controller compiles as it is. The class comment should mention the remembered values, since the class now holds state beyond the link and the parser. The fields have no synchronisation. Calls probably come from the main thread, and an app that changes settings on one thread while restoring on another would need to coordinate that itself.

Tests should use a BluetoothController that records its writes and lets the test choose the connection result. They should pin that only the latest value per setting is restored, that settings never requested produce no write, and that the order is the documented one. A value requested while disconnected should be restored once the link is up, and a null or false connection result should give false with no write. After forgetSettings, a restore should write nothing. One more test should confirm that each setting method still writes its command exactly once.

@@ -2,6 +2,8 @@
  * Wraps one BluetoothController for the mic. It builds the controller from the Application and
  * sets a HeadsetEventParser as its callback. Each command method writes the byte array that
  * CommandUtil builds for it. Scanned mic devices go to the parser, not to the Bluetooth link.
+ * The last requested value of each setting is remembered, so that restoreSettings can send the
+ * settings again, for example after the mic has reconnected.
  */
 package app.pivo.android.sdk.controller
 
@@ -24,6 +26,17 @@
      * receives the link's events.
      */
     private var bluetoothControllerCallback = HeadsetEventParser()
+
+    /**
+     * The last requested value of each setting, or null when that setting was never requested.
+     * A value is remembered even if no mic is connected at the time, so that it can still be
+     * sent later by restoreSettings.
+     */
+    private var lastLED: LED? = null
+    private var lastNoise: Noise? = null
+    private var lastSound: Sound? = null
+    private var lastMicMode: MicMode? = null
+    private var lastBypass: Bypass? = null
 
     init {
         bluetoothController = BluetoothController(application)
@@ -73,14 +86,17 @@
     }
 
     fun switchLED(ledMode: LED) {
+        lastLED = ledMode
         bluetoothController.write(CommandUtil.getLEDControlBytes(ledMode))
     }
 
     fun switchNoise(noise: Noise) {
+        lastNoise = noise
         bluetoothController.write(CommandUtil.getNoiseControlBytes(noise))
     }
 
     fun switchSound(sound: Sound) {
+        lastSound = sound
         bluetoothController.write(CommandUtil.getSoundControlBytes(sound))
     }
 
@@ -91,9 +107,46 @@
         bluetoothController.write(CommandUtil.getSerialNumberBytes())
     }
     fun selectMicMode(micMode: MicMode) {
+        lastMicMode = micMode
         bluetoothController.write(CommandUtil.selectMicMode(micMode))
     }
     fun setBypassMode(bypass: Bypass) {
+        lastBypass = bypass
         bluetoothController.write(CommandUtil.setBypassMode(bypass))
     }
+
+    /**
+     * Sends the last requested value of each setting to the connected mic again. Settings that
+     * were never requested are skipped, so the mic keeps its own value for them.
+     *
+     * The order is fixed: mic mode, bypass, LED, noise, sound. It does not follow the order of
+     * the original requests.
+     *
+     * Returns false, and sends nothing, when no mic is connected. True means that the commands
+     * were handed to the Bluetooth link, not that the mic has acknowledged them.
+     */
+    fun restoreSettings(): Boolean {
+        // A null result counts as not connected, just like false.
+        if (bluetoothController.isConnected() != true) {
+            return false
+        }
+        lastMicMode?.let { selectMicMode(it) }
+        lastBypass?.let { setBypassMode(it) }
+        lastLED?.let { switchLED(it) }
+        lastNoise?.let { switchNoise(it) }
+        lastSound?.let { switchSound(it) }
+        return true
+    }
+
+    /**
+     * Drops all remembered settings, for example before another mic is used. Nothing is sent, so
+     * a connected mic keeps its current state.
+     */
+    fun forgetSettings() {
+        lastLED = null
+        lastNoise = null
+        lastSound = null
+        lastMicMode = null
+        lastBypass = null
+    }
 }
